Periodic tick uploads always run once an hour, and whoever sets up the scheduler has no say in it. A build that needs fresher data on the server, or one that wants to save battery, cannot ask for another rhythm. Let the code that constructs the scheduler choose the interval between periodic uploads. Existing construction, including from Java, must keep working and stay hourly. An interval so short that a queued upload or its first retry could never come due before the next periodic request must be refused at construction with a clear error.

The periodic loop in `schedulePeriodic` calls `delay(UPLOAD_INTERVAL_MILLIS)` and then `enqueueWork()`, forever. `UPLOAD_INTERVAL_MILLIS` is a private value in the companion object, fixed at `TimeUnit.HOURS.toMillis(1)`, and the constructor takes only a `WorkManager` and a `CoroutineScope`. Nothing outside the class can therefore influence how often the loop asks for an upload. The constant also sets the wait before the first request, because the loop delays before it enqueues.

I want the interval to be a constructor parameter, `uploadIntervalMillis`, with the hourly value as its default. The alternative the code suggests is an overload of `schedulePeriodic` that takes an interval. However, `schedulePeriodic` is an override from `TickUploadController`, so code that holds the scheduler through that interface would never reach the overload unless the interface grew too. The interval is a decision about how the app is configured, and the place that builds the scheduler is the natural place to make it. Every later call to `schedulePeriodic` then follows that decision without knowing about it.

A default value alone is not enough for compatibility. The scheduler is constructed from Java, with the work manager as the first positional argument, and Java does not see Kotlin default arguments. Without extra help that call would stop compiling as soon as a third parameter appeared. Marking the constructor with `@JvmOverloads` makes the compiler also emit the constructor with just the first two parameters, so that call keeps its meaning and gets the hourly interval. The new parameter has to come last for any positional Kotlin call with two arguments to keep compiling as well.

Once the interval is free to vary, it can be set to something harmful. All runs share one unique work name, and each request waits `UPLOAD_INITIAL_DELAY_SECONDS`, which is 5, before it may start. A new request under that name probably replaces the one before it, which is worth confirming in `enqueueWork`. If so, an interval of 5 seconds or less would keep pushing the upload away before it ever begins, and an interval of zero would turn the loop into a constant stream of requests. At one hour none of this can happen, which is why no check exists today.

For the lower bound I prefer to derive a number from the existing constants rather than invent one. A run that fails at once becomes due again after the initial delay plus the first backoff of `ATTEMPT_BACKOFF_DELAY_MINUTES`, which is 1. That makes 5,000 plus 60,000, so 65,000 milliseconds. Requiring the interval to be strictly longer than this gives a quick failure one retry before the loop asks again. It does not promise that a slow upload finishes in time, since the class cannot know how long one takes. If either constant changes, the bound follows.

Some values make the effect concrete. With no third argument the loop waits 3,600,000 milliseconds, just as it does now. With 900,000 the first request comes 15 minutes after `schedulePeriodic` and then one follows every 15 minutes, where today there is no way to ask for that. With 30,000 construction throws an `IllegalArgumentException` whose message states both the 65,000 limit and the value given. The boundary is exclusive, so 65,000 itself is refused and 65,001 is accepted.

The check belongs in an `init` block rather than in `schedulePeriodic`. A bad interval is then reported where it was chosen, not later inside a suspend call made by unrelated code. The comments that speak of an hourly loop also have to change, because they would be wrong for any other interval. These are the file header, the description of `pendingJob`, the note inside `schedulePeriodic` and the one on `reschedule`.

Tests should use virtual time. With the default, nothing should be enqueued just before one hour and one request just after it. With 15 minutes, four requests should have been made shortly after the first hour. I would also pin that 65,000, zero and a negative interval are rejected and that 65,001 is accepted. A small Java test that calls the two-argument constructor would guard the overload against being dropped by accident.

@@ -1,7 +1,8 @@
 /*
  * Queues one-off WorkManager runs of TickUploadWorker under one unique work name, either on demand
- * or from an hourly coroutine loop. The public methods hold a mutex so that starting, replacing
- * and cancelling that loop never interleave.
+ * or from a coroutine loop that repeats at an interval chosen at construction, hourly by default.
+ * The public methods hold a mutex so that starting, replacing and cancelling that loop never
+ * interleave.
  */
 package app.sensing
 
@@ -20,13 +21,28 @@
 import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.TimeUnit
 
-internal class TickUploadScheduler(
+/**
+ * uploadIntervalMillis is the time between two requests of the periodic loop, and also the wait
+ * before its first one. It must be longer than RETRY_WINDOW_MILLIS. Requests made through enqueue
+ * and reschedule do not depend on it.
+ */
+internal class TickUploadScheduler @JvmOverloads constructor(
     private val workManager: WorkManager,
     private val coroutineScope: CoroutineScope,
+    private val uploadIntervalMillis: Long = DEFAULT_UPLOAD_INTERVAL_MILLIS,
 ) : TickUploadController {
+    init {
+        // All requests share one work name, so a shorter interval would replace a request before
+        // it, or the first retry after a quick failure, comes due.
+        require(uploadIntervalMillis > RETRY_WINDOW_MILLIS) {
+            "Upload interval must be longer than $RETRY_WINDOW_MILLIS ms, " +
+                "but was $uploadIntervalMillis ms"
+        }
+    }
+
     private val mutex = Mutex()
     /**
-     * The hourly loop job from schedulePeriodic. The cancel and reschedule methods stop it, and
+     * The periodic loop job from schedulePeriodic. The cancel and reschedule methods stop it, and
      * schedulePeriodic replaces it.
      */
     private var pendingJob: Job? = null
@@ -44,18 +60,18 @@
     override suspend fun schedulePeriodic() = mutex.withLock {
         pendingJob?.cancel()
         pendingJob = null
-        // The loop delays before enqueueing, so the first request comes an hour after this call.
-        // It then repeats hourly until cancelled.
+        // The loop delays before enqueueing, so the first request comes one full interval after
+        // this call. It then repeats at that interval until cancelled.
         pendingJob = coroutineScope.launch {
             while (true) {
-                delay(UPLOAD_INTERVAL_MILLIS)
+                delay(uploadIntervalMillis)
                 enqueueWork()
             }
         }
     }
 
     /**
-     * Ends the hourly loop and queues a single upload. Periodic runs resume only through
+     * Ends the periodic loop and queues a single upload. Periodic runs resume only through
      * schedulePeriodic.
      */
     override suspend fun reschedule() = mutex.withLock {
@@ -90,7 +106,16 @@
     }
 
     companion object {
-        private val UPLOAD_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(1)
+        private val DEFAULT_UPLOAD_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(1)
+
+        /**
+         * Time from enqueueing a request until its first retry is due, if the run fails at once:
+         * the initial delay plus the first backoff.
+         */
+        private val RETRY_WINDOW_MILLIS =
+            TimeUnit.SECONDS.toMillis(UPLOAD_INITIAL_DELAY_SECONDS) +
+                TimeUnit.MINUTES.toMillis(ATTEMPT_BACKOFF_DELAY_MINUTES)
+
         private const val WORK_NAME = "TickUploadWorker"
         private const val UPLOAD_INITIAL_DELAY_SECONDS = 5L
         private const val ATTEMPT_BACKOFF_DELAY_MINUTES = 1L
